An Animation knows its actions only as raw frame/tick pairs plus a play-once flag. Any code that wants to know which frame an action shows at a given moment has to walk the pairs itself, sum the ticks and apply the wrap-or-hold rule. That logic belongs to the animation data. Add a way to ask an animation, for an action and a number of elapsed ticks, which step and which frame are showing, and also to read an action's total length. Looping actions should wrap around, and play-once actions should hold their last step.

Today `load` reads each action as a flags byte followed by N pairs of unsigned bytes. It stores the pairs flat in `actions[a]`, with even positions holding frame indices and odd positions holding tick counts, and it stores the flags in `actionFlags[a]`. Nothing in the class interprets these pairs over time. The class comment says an action is "a frame sequence with durations" and that bit 0 means "play once and hold the last step". Still, neither the total duration nor the frame for a given time can be got from the object. Sprite already reads `actionFlags[action] & 1` and indexes `actions[action]` by `step * 2` directly. So timing logic probably lives in the caller, coupled to the flat layout.

I want two queries on Animation. The first takes an action and an elapsed tick count and returns the step index. The second returns the frame index of that step. I also want the per-action total, because callers need it to know when a play-once action has finished. The total never changes after loading, so I compute it once in `load`. I store it in a new public array `durations`, parallel to `actionFlags` and sized `actions.length`. It is allocated next to `actionFlags` and filled by summing the odd positions of each `steps` array right after they are read. The format stays untouched: the same bytes are consumed in the same order.

I could recompute the sum on every query instead. That would mean a loop over the steps each time, and both loops would run per sprite per tick. A cached array costs one int per action and keeps the query to a single walk. I also considered letting the query return the frame directly with -1 for missing data and skipping the step query. But callers that advance step by step, as Sprite appears to, want the step index, and the frame follows from it trivially.

The lookup works as follows. An action index outside `0..actions.length-1` gives -1, matching the range checks Sprite already makes. An action with no steps also gives -1, since it has no step to show. A negative tick is clamped to 0. When the total is 0, every step has zero ticks and there is nothing to time, so the first step is returned. When the tick is at or past the total, a play-once action returns its last step, and a looping action takes the tick modulo the total. Then the step ticks are subtracted in order, and the first step that drives the remainder below zero is the answer. Steps with 0 ticks are passed over naturally, because subtracting 0 never makes the remainder negative. A final `return count - 1` keeps the compiler satisfied; after the modulo it cannot be reached.

Take an action stored as {3, 2, 5, 4}: frame 3 for 2 ticks, then frame 5 for 4 ticks. `load` gives a duration of 6. At tick 2, subtracting 2 leaves 0, which is not below zero, and subtracting 4 gives -4. So the step is 1 and the frame is 5. At tick 7 with bit 0 clear, 7 % 6 = 1, and 1 - 2 = -1 gives step 0 and frame 3. At tick 7 with bit 0 set, the result is the last step, frame 5. Today none of these answers exist in the class, and a caller has to derive them from the raw pairs.

The frame query returns -1 whenever the step query does. Otherwise it returns `actions[action][step * 2]`. It does not check that frame against `frames.length`, because Sprite already guards that case with its own `>= animation.frames.length` checks. Silently clamping here would hide bad data.

No existing member changes name or meaning, so every current caller keeps working. GameCanvas only constructs, loads and reads `flags` and `imageIds`, which are unaffected. A test should load a small entry with mixed tick counts, including a zero-tick step, and check `durations`. It should check the step and frame at the boundaries 0, total-1 and total for both flag settings. It should also check that out-of-range and empty actions give -1 and that negative ticks behave like 0.

@@ -27,6 +27,8 @@
     public short[][] actions;
     /** Per action: bit 0 = play once. */
     public byte[] actionFlags;
+    /** Per action: sum of the ticks of all its steps. */
+    public int[] durations;
 
     public void load(DataInputStream in) throws IOException {
         flags = in.readUnsignedByte();
@@ -55,15 +57,61 @@
         }
         actions = new short[in.readUnsignedByte()][];
         actionFlags = new byte[actions.length];
+        durations = new int[actions.length];
         for (int a = 0; a < actions.length; a++) {
             actionFlags[a] = in.readByte();
             short[] steps = new short[in.readUnsignedByte() * 2];
             for (int i = 0; i < steps.length; i++) {
                 steps[i] = (short) in.readUnsignedByte();
             }
+            for (int i = 1; i < steps.length; i += 2) {
+                durations[a] += steps[i];
+            }
             actions[a] = steps;
         }
     }
 
+    /**
+     * Returns the step of an action shown after the given number of ticks, or -1 if the
+     * action does not exist or has no steps. Looping actions wrap around; actions with
+     * bit 0 of their flags set hold the last step once their duration has passed.
+     */
+    public int stepAt(int action, int tick) {
+        if (action < 0 || action >= actions.length) {
+            return -1;
+        }
+        short[] steps = actions[action];
+        int count = steps.length / 2;
+        if (count == 0) {
+            return -1;
+        }
+        int total = durations[action];
+        if (total <= 0) {
+            return 0;
+        }
+        if (tick < 0) {
+            tick = 0;
+        }
+        if (tick >= total) {
+            if ((actionFlags[action] & 1) != 0) {
+                return count - 1;
+            }
+            tick %= total;
+        }
+        for (int s = 0; s < count; s++) {
+            tick -= steps[s * 2 + 1];
+            if (tick < 0) {
+                return s;
+            }
+        }
+        return count - 1;
+    }
+
+    /** Returns the frame index shown after the given number of ticks, or -1 (see stepAt). */
+    public int frameAt(int action, int tick) {
+        int step = stepAt(action, tick);
+        return step < 0 ? -1 : actions[action][step * 2];
+    }
+
     public Animation() {}
 }
